Text fields always write a short value at the start of the field and fill the rest with spaces, and reading only removes spaces and control characters. A field definition cannot describe text that sits at the end of its field or is filled with another character such as '0': writing gives the wrong layout, and reading leaves the filler in the value. Let a field definition state its ASCII filler character and which end the text sits at, honoured both when writing and when reading, with a non-ASCII filler refused. Existing definitions must read and write exactly as they do today.

The class has a single idea of how a short value fills a fixed-length field. On the way out, encodeString fills a char array with spaces and copies the string to index 0, so the text is always at the left. On the way in, the decoded characters go through trim(). Both rules are fixed in the method bodies, and neither constructor lets a field definition say anything else.

That matters because the layout is a property of the field, just like its length. Take a 32-bit field that should hold a number right-aligned and filled with zeros. Encoding "42" today gives the characters "42" followed by two spaces, where the field needs "0042". Reading "0042" gives back "0042", because trim() removes only characters up to and including the space, and '0' is above that. The value that reaches the user still carries the filler.

The two directions need to be solved together. If only the writing side learned about a filler, a field would no longer return the value it was given: "42" would go out as "0042" and come back as "0042". So I want the padding character and the alignment stored once on the field, with encodeString and decodeString both consulting them.

The natural place is a further constructor that takes the padding and the alignment after the existing three arguments. The three-argument constructor then delegates to it with a space and left alignment, and the two-argument one keeps delegating as it does now. The category classes build these fields with just a name and a bit count, for callsigns, airports and single characters, so those definitions need no change. A subclass per layout would be the alternative, but it would duplicate the array handling for what is one character and one direction.

For the alignment I prefer a small nested enum to another boolean. The constructor already takes aMapsToFeature, and two booleans in one call are easy to swap without the compiler noticing. LEFT and RIGHT also read correctly at the point where a field is defined. The enum has to be public, since the definitions live in another package.

On encoding, the change is small. The array is filled with the configured character, and the string is copied either to index 0 or to the array length minus the string length. For "42" in four characters and right alignment that index is 2, giving "0042". The index cannot become negative, because a string that is too long for the field is already refused just above. A string that fills the field exactly gets index 0 under both alignments.

On decoding, I strip the filler only from the side where encoding puts it. Removing it from both sides would damage data: "0420" in a right-aligned field filled with '0' has to become "420", not "42". After that step I still call trim(). This keeps a blank field decoding to an empty string even when its definition names another filler, since a field of four spaces contains no '0' to strip and trim() clears it.

The default case has to be provably the same as today. With a space as filler and left alignment, the new step removes trailing spaces, and trim() then removes everything else it would have removed anyway. Every character the first step drops is one trim() would drop from the same end, so the result is identical to calling trim() directly. For example, "AB" followed by two spaces gives "AB" before and after, and a leading space is still removed by trim().

There is one inherent loss, which belongs in the Javadoc. A value that itself begins with the filler in a right-aligned field, or ends with it in a left-aligned one, cannot be told apart from padding. "0" in a zero-filled field is written as "0000" and read as an empty string. Trailing spaces already behave this way in the default layout. Refusing such values on encoding would be stricter than what the default layout does, so I would rather document it and leave the choice to whoever defines the field.

The padding character itself needs a check, because each character gets only 8 bits and the class describes its content as ASCII. I refuse anything above 0x7F in the constructor with an IllegalArgumentException, next to the existing check on the bit count. A bad definition then fails when it is created and not at the first message that is written. The default space passes, so the existing constructors cannot trip over it. The comments that promise space padding also have to be corrected, since that becomes only the default.

Tests should pin the default layout first: "AB" in a 32-bit field still writes two trailing spaces and reads back as "AB", and an all-space field reads as an empty string. For a right-aligned field filled with '0', "42" should write "0042" and read back as "42", while "4200" should come through unchanged. A left-aligned field filled with '*' should turn "AB**" into "AB". I would also cover a value of exactly the field length in both alignments, and a filler such as '\u20AC' being refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fixed-length text fields as consecutive 8-bit character codes, moving one
- * reusable bit cursor across the bytes. Decoding casts each code to a char and trims the result.
- * Encoding pads the string with spaces to the full field length and then writes each char. The
+ * reusable bit cursor across the bytes. Decoding casts each code to a char, strips the padding of
+ * the field and trims the result. Encoding places the string at the left or right end of the field,
+ * fills the rest with the padding character, a space by default, and then writes each char. The
  * cursor is instance state that every decode and encode call resets and advances, so calls on one
  * instance share it.
  */
@@ -13,22 +14,49 @@
 
 /**
  * Implementation of a field which represents a String value. The field is stored as a set of ASCII encoded characters.
+ * A value that is shorter than the field is padded. Unless specified otherwise, the value is left aligned and padded
+ * with spaces.
  */
 public class AsciiStringDataField extends AbstractDataField implements ValueDataField {
 
   private static final int bitsPerChar = 8;
   private BitPosition bitCursor = new BitPosition();
+  private final char padding;
+  private final Alignment alignment;
+
+  /**
+   * The end of the field at which a value that is shorter than the field is placed.
+   */
+  public enum Alignment {
+    LEFT, RIGHT
+  }
 
   public AsciiStringDataField(String aName, int aBitCount) {
     this(aName, aBitCount, true);
   }
 
   public AsciiStringDataField(String aName, int aBitCount, boolean aMapsToFeature) {
+    this(aName, aBitCount, aMapsToFeature, ' ', Alignment.LEFT);
+  }
+
+  /**
+   * Creates a field with a specific padding. Padding characters that a value itself has on the padded side cannot be
+   * told apart from the padding, so they are not present in the decoded value.
+   *
+   * @param aPadding   the ASCII character that fills the unused part of the field
+   * @param aAlignment the end of the field at which the value is placed
+   */
+  public AsciiStringDataField(String aName, int aBitCount, boolean aMapsToFeature, char aPadding, Alignment aAlignment) {
     super(aName, aBitCount, aMapsToFeature);
     // Only whole characters are allowed: 20 bits leaves a remainder of 4 and is rejected.
     if (aBitCount % bitsPerChar > 0) {
       throw new IllegalArgumentException("The number of bits should be a multiple of " + bitsPerChar + ", but got " + aBitCount + ".");
     }
+    if (aPadding > 0x7F) {
+      throw new IllegalArgumentException("The padding should be an ASCII character, but got '" + aPadding + "'.");
+    }
+    padding = aPadding;
+    alignment = aAlignment;
   }
 
   @Override
@@ -51,10 +79,26 @@
       result[i] = toChar(BitUtil.readBits(aBytes, bitCursor.getByteOffset(), bitCursor.getBitOffset(), bitsPerChar, false));
       bitCursor.advance(bitsPerChar);
     }
-    // Trimming drops leading and trailing spaces and control characters. The space padding written
-    // by encodeString therefore does not come back, and an all-space field decodes to an empty
-    // string.
-    return new String(result).trim();
+    return stripPadding(result);
+  }
+
+  private String stripPadding(char[] aCharacters) {
+    int start = 0;
+    int end = aCharacters.length;
+    // Only the padded side is stripped: in a right-aligned field padded with '0', "0042" becomes
+    // "42" while "4200" is kept.
+    if (alignment == Alignment.RIGHT) {
+      while (start < end && aCharacters[start] == padding) {
+        start++;
+      }
+    } else {
+      while (end > start && aCharacters[end - 1] == padding) {
+        end--;
+      }
+    }
+    // Trimming drops leading and trailing spaces and control characters, so an all-space field
+    // decodes to an empty string whatever its padding is.
+    return new String(aCharacters, start, end - start).trim();
   }
 
   private char toChar(int aCode) {
@@ -81,13 +125,14 @@
       throw new IllegalArgumentException("String '" + aString + "' is too long, only " + (getBitCount() / bitsPerChar) + " characters are allowed");
     }
     char[] toEncode = new char[getBitCount() / bitsPerChar];
-    //Pad string to field length with spaces
+    //Pad string to field length with the padding character
     for (int i = 0; i < toEncode.length; i++) {
-      toEncode[i] = ' ';
+      toEncode[i] = padding;
     }
-    // Copies the string over the start of the space-filled buffer, so "AB" in a 4-character field
-    // is written as "AB" followed by two spaces.
-    aString.getChars(0, aString.length(), toEncode, 0);
+    // Copies the string over one end of the padded buffer. By default "AB" in a 4-character field
+    // is written as "AB" followed by two spaces, with right alignment the padding comes first.
+    int start = alignment == Alignment.RIGHT ? toEncode.length - aString.length() : 0;
+    aString.getChars(0, aString.length(), toEncode, start);
     bitCursor.setPosition(aByteOffset, aBitOffset);
     for (int i = 0; i < toEncode.length; i++) {
       char c1 = toEncode[i];
